The input class behind the pending bank drafts table is harder to read than its small job warrants. Two of its query methods go through placeholder variables that are set to zero and immediately overwritten. The page load mixes the rule for when a sort applies into its own steps, and nothing shows which fields are meant to change after construction. Please simplify the class so that each method reads as the one thing it does and the sorting rule stands on its own. Paging, sorting, counting and the last-ID lookup must give exactly the results they give today.

This class has very little logic of its own: it passes the table's questions on to OmFactory with the search parameters of the DlgFindBanksDraft dialog. The only real decision is whether the table has asked for a sort. That decision sits in the middle of update, while the trivial methods around it carry extra lines that suggest there is something to work out. The need is purely one of readability, so I treat every observable result as fixed.

The clearest noise is in loadLastRecordId and getTotalRecord. The first declares id as 0l, overwrites it on the next line and returns it; the second does the same with totalRecord and 0. Neither zero can ever reach a caller: if the OmFactory call returns, its value replaces the zero, and if it throws, the method ends without returning anything. The initial values hint at a fallback that does not exist, so returning the call's result directly says what actually happens. If the last ID is 4711, loadLastRecordId returns 4711 under the present lines and under the new ones.

In getTotalRecord I keep the local map instead of folding everything into a single expression. The method needs both getListKey and getListValue, and they should come from one reading of the dialog. Calling view.getParams() twice inside the argument list could read the dialog twice, and the two lists might then not belong together. Keeping the local also leaves the order alone: the parameters are read first, then the count is requested. The comment about adding no sort entries remains true and stays where it is.

In update, the first half builds the parameters: it reads the map from the dialog, then puts "dir" and "colName" into it when a direction and a non-empty column name are both present. I move that into a private method, readSortedParams, which returns the map, and I give the condition its own name, isSortRequested. Then update starts with one line that obtains its parameters and goes straight on to clearing the client tag. I keep the local name map there, so the steps after it need no change.

I considered letting getTotalRecord use the same new method with null for both arguments, since both methods start from view.getParams(). It would give the right answer, but a count that passes two nulls to a method about sorting is more obscure than a direct read. I also considered inverting the condition into an early return in update, but that would need a second path to the load, which is worse than what is there.

The detail that needs care is which map receives the sort entries. Today they go into the very object that view.getParams() returns, not into a copy. Whether the dialog builds a fresh map each time or hands out one it keeps would have to be checked in DlgFindBanksDraft. If it keeps one, an earlier sort could still be present on a later call. Copying the map would change that case, so the new method puts the entries into the same object and returns that object, and the behaviour is the same either way.

The condition itself carries over term by term. With dir 1 and colName "amount", both entries are put, before and after. With dir 1 and an empty colName, or with dir null and colName "amount", nothing is put and the map goes on as the dialog gave it. A dir of 0 is not null, so together with a column name it still counts as a sort. The null check on colName stays ahead of isEmpty, so a null column name cannot cause an exception.

The view and tag fields become final. Both are what the constructor receives, and marking them leaves input as the one field that may change, which is the page that getInput hands back. The constructor keeps its signature, so the dialog, which creates this object with itself and a tag and gives it to its table viewer, is unaffected. The two new methods are private, and no public method changes its name, parameters or return type.

A test should pin down the sort rule at its edges: both values given, a null direction, a null column, an empty column and a direction of 0, checking each time which keys the dialog's map holds afterwards. It should also check that getTotalRecord puts neither key into the map. OmFactory is reached through a static getInstance, so such a test probably needs some way to stand in for it; that is a separate matter and I leave it alone here.

@@ -19,9 +19,9 @@
 
 public class DlgFingBanksDraftInput implements INavTableInput<OmPaymentReceivedClient>
 {
-    private DlgFindBanksDraft view;
+    private final DlgFindBanksDraft view;
     private List<OmPaymentReceivedClient> input = new ArrayList<OmPaymentReceivedClient>();
-    private ClientTag tag;
+    private final ClientTag tag;
 
     public DlgFingBanksDraftInput(DlgFindBanksDraft _view, ClientTag _tag)
     {
@@ -32,22 +32,13 @@
     @Override
     public long loadLastRecordId()
     {
-        long id = 0l;
-        id = OmFactory.getInstance().loadPendingLastBanksDraftID();
-        return id;
+        return OmFactory.getInstance().loadPendingLastBanksDraftID();
     }
 
     @Override
     public List<OmPaymentReceivedClient> update(int firstRecord, int maxRecord, Integer dir, String colName)
     {
-        HashMapToLists map = view.getParams();
-        // Sort entries go into the dialog's parameter map only when a direction and a non-empty
-        // column name are both given; otherwise the map is sent as it already stands.
-        if (dir != null && colName != null && !colName.isEmpty())
-        {
-            map.put("dir", dir);
-            map.put("colName", colName);
-        }
+        HashMapToLists map = readSortedParams(dir, colName);
 
         // The client tag registered under the dialog's ID is cleared before every load, sorted or
         // not.
@@ -60,11 +51,9 @@
     @Override
     public int getTotalRecord()
     {
-        int totalRecord = 0;
         HashMapToLists map = view.getParams();
         // The count uses the same filter keys and values but adds no sort entries.
-        totalRecord = OmFactory.getInstance().countPendingBanksDraft(map.getListKey(), map.getListValue());
-        return totalRecord;
+        return OmFactory.getInstance().countPendingBanksDraft(map.getListKey(), map.getListValue());
     }
 
     @Override
@@ -72,4 +61,23 @@
     {
         return input;
     }
+
+    // Reads the dialog's search parameters as they stand now. The sort entries go into that same
+    // map when a sort is requested; otherwise it is returned as the dialog gave it.
+    private HashMapToLists readSortedParams(Integer dir, String colName)
+    {
+        HashMapToLists map = view.getParams();
+        if (isSortRequested(dir, colName))
+        {
+            map.put("dir", dir);
+            map.put("colName", colName);
+        }
+        return map;
+    }
+
+    // A sort needs both a direction and a non-empty column name.
+    private static boolean isSortRequested(Integer dir, String colName)
+    {
+        return dir != null && colName != null && !colName.isEmpty();
+    }
 }
